Branch list requests for the IFSC selector are never superseded. If the user changes bank or city while a request is running, both requests stay queued and both replies reach the branch parser in whatever order they arrive, so an older reply can overwrite the list for the current selection. A late failure of an older request can also close the progress dialog while the newer request is still running. Only the latest request should be able to deliver a list or touch the dialog. The screen also needs a way to drop a request that is still outstanding, for example when it closes. Each request should have its timeout set before it is queued.

Every call to callBranchListApi made while connected builds a new StringRequest and hands it to the queue from ConstantUtils.getRequestQueue. The controller keeps no reference to it. The listener passes any non-null reply to ADIFSCSelectorActivity.parseBranchListResponse. The error listener logs the error and dismisses p_dialog if it is showing. Nothing links a reply to the call that produced it. A call never affects requests that are already queued, and after requestQueue.add the controller has no handle on the request at all.

That matters because this controller's only job is to fetch branches for a map the activity builds from the user's current choices. The activity holds one controller in a lateinit field and calls callBranchListApi(parameterHashMap) whenever it needs a list. Take two quick calls, first with {bank=A, city=X} and then with {bank=A, city=Y}. Today both requests are in flight. If the X reply is slower, parseBranchListResponse receives Y and then X, and the screen shows X's branches while Y is selected. The failure case is similar. If the X request times out after the Y request is queued, onErrorResponse dismisses p_dialog and the user sees the screen as ready while Y is still loading.

The fix I want is that a new call replaces any older outstanding request. I will keep the request in a pendingRequest field, cancel it when a new call arrives, and clear it when its reply or error has been handled. Volley's Request.cancel is the natural tool. As far as I know, Volley checks isCanceled on the delivery side before it runs either listener. Cancel is called on the main thread and delivery happens there too, so a cancelled request should never reach parseBranchListResponse or the dismiss in onErrorResponse.

The code suggests another route. ConstantUtils.getRequestQueue is called on every call, so I could tag requests and call cancelAll with that tag. That only works if ConstantUtils returns the same queue each time, and that still has to be checked; the comment only says a queue is fetched per call. Holding the request object itself does not depend on which queue it went into, so I prefer that.

I also want a second guard that does not rely on Volley's delivery behaviour. A requestSequence counter is incremented for each queued request, and each request captures its own value in a final local. Both listeners return early when their captured value no longer matches the field. This matters most for the error path. A stale error must never dismiss the dialog that now belongs to the newer request, and the check makes that rule visible in the listener itself, where the next reader will look. The stale path only logs, as the rest of the file does.

The catch block in onResponse stays as it is. It still dismisses p_dialog when parseBranchListResponse throws. The early return sits before the try, so it only skips handling for a superseded request. The current request still gets the existing treatment. I clear pendingRequest in both listeners as soon as the sequence check passes. After that point the request is finished and should not be cancelled again or count as pending.

The offline branch needs a decision. If I cancel only inside the connected branch, a user who changes city while offline still has the old request running, and its reply would show branches for the previous selection alongside the "internet error" toast. So I cancel first, before the connectivity check, and remember whether anything was cancelled. In the offline branch nothing is queued, as before. But if an older request was dropped, the dialog that was showing for it would otherwise stay up with nothing left to close it. In that case I dismiss p_dialog. When nothing was pending, the offline path leaves the dialog alone, exactly as today, and I will reword the comment there because "p_dialog keeps its state" is no longer always true.

The activity needs a way to drop the outstanding request, for instance in onDestroy, so that a reply does not arrive on a screen that is going away. I will add a public cancelBranchListApi that cancels through the same private helper and dismisses p_dialog only when something was actually pending. Calling it with no request outstanding does nothing, so it is safe to call unconditionally from lifecycle code. The existing constructor and the callBranchListApi signature are unchanged, so the activity's current calls compile and behave as before apart from the superseding itself.

The retry policy is another small ordering problem in the same part of the method. Today setRetryPolicy runs after requestQueue.add. A network dispatcher that takes the request immediately could, in principle, start with the default timeout instead of AppConstants.socketTimeout. Since I am already changing how the request is queued, and recording pendingRequest has to happen around the add anyway, I will configure the retry policy first, record the request, and then queue it. The timeout values and the comment on them stay the same.

I will leave the headers, the form encoding, getParams and the URL untouched. The server sees exactly the same POST as before. Only which replies the client acts on changes. The token is still read from the AppPreferenceManager created in the same call, and that assignment still happens before the add.

There is one subtle point about the counter. It is incremented only in the connected branch, because only a queued request needs a number. An offline call does not bump it. That is harmless, because the cancel before the check has already dropped any older request and nothing newer exists for the check to compare against.

Back to the examples under the new code. For {bank=A, city=X} followed by {bank=A, city=Y}, the second call cancels the X request and gets sequence 2 while X had 1. Volley should not deliver X at all, and if it somehow did, 1 differs from 2 and the listener returns before parseBranchListResponse. Only Y's branches reach the activity. If X would have timed out, its error is likewise dropped, and p_dialog stays up until Y finishes or fails. For a single call with {bank=A, city=X} and no interference, the sequence matches, pendingRequest is cleared, and the reply is parsed exactly as now.

A test should pin down several behaviours. Two calls in a row leave only the second request uncancelled. A reply or error carrying an older sequence neither calls the parser nor dismisses the dialog. cancelBranchListApi with nothing pending does not touch the dialog, and with a pending request it cancels it and dismisses a showing dialog. An offline call after a pending one cancels it and closes the dialog, while an offline call with nothing pending only shows the toast. Finally, the retry policy on the queued request carries AppConstants.socketTimeout at the moment it is added to the queue.

Callers will notice three things. Replies to superseded calls no longer reach parseBranchListResponse. An offline call that drops an older request closes p_dialog. And there is a new public method for cancelling from the screen's lifecycle. Everything else about the request, including its body, headers and timeout values, stays as it is.

@@ -43,6 +43,17 @@
      * read the token from it.
      */
     private AppPreferenceManager appPreferenceManager;
+    /**
+     * The branch list request still in flight, or null once its reply or error has been handled.
+     * A newer call to callBranchListApi cancels it so that its reply can no longer reach the
+     * activity.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts queued branch list requests; a reply or error is acted on only if it belongs to the
+     * latest one.
+     */
+    private int requestSequence;
 
     public GetBranchListController(Context mContext, SweetAlertDialog sweetAlertDialog) {
         this.mContext = mContext;
@@ -52,10 +63,15 @@
 
     /**
      * The caller's map is sent as the form body exactly as given; an empty map means Volley sends
-     * no body.
+     * no body. A request still pending from an earlier call is cancelled first, so only the reply
+     * for the latest map reaches the activity.
      */
     public void callBranchListApi(final HashMap<String, String> map) {
+        // Only the newest map matters: a request queued by an earlier call is dropped so that its
+        // reply can no longer overwrite the list for the selection passed in now.
+        final boolean hadPending = cancelPendingRequest();
         if (connectionDetector.isConnectingToInternet()) {
+            final int sequence = ++requestSequence;
             final String BASE_URL = "https://www.lender.example" + AbstractApi.URL_IFSC_BRANCH_LIST;
             ConstantUtils.logE("SaveReferenceDetailsController", "callDocketCreateApi: " + BASE_URL + map);
             // A queue is fetched from ConstantUtils on every call rather than kept in a field.
@@ -66,6 +82,13 @@
                         @Override
                         public void onResponse(String response) {
                             ConstantUtils.logE(TAG, "Success " + response);
+                            if (sequence != requestSequence) {
+                                // A newer call has replaced this request; its branches belong to
+                                // a selection the user has already changed.
+                                ConstantUtils.logE(TAG, "Ignoring stale branch list reply");
+                                return;
+                            }
+                            pendingRequest = null;
                             try {
                                 ConstantUtils.logE(TAG, "onResponse: " + response);
                                 // The reply text is passed on without any status check;
@@ -92,6 +115,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (sequence != requestSequence) {
+                        // The dialog now belongs to the newer request, so a stale error must not
+                        // close it.
+                        ConstantUtils.logE(TAG, "Ignoring error of stale branch list request " + error);
+                        return;
+                    }
+                    pendingRequest = null;
                     // Errors are only logged; unlike showVolleyError in the GET controllers,
                     // nothing is shown to the user.
                     error.printStackTrace();
@@ -128,16 +158,47 @@
                 }
 
             };
-            requestQueue.add(stringRequest);
             // Uses AppConstants.socketTimeout in milliseconds with Volley's default retry count
-            // and backoff multiplier.
+            // and backoff multiplier. The policy is set before the request is queued so that a
+            // dispatcher picking it up at once already uses this timeout.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     AppConstants.socketTimeout,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = stringRequest;
+            requestQueue.add(stringRequest);
         } else {
-            // Nothing is queued here and p_dialog keeps its state.
+            // Nothing is queued here. If an older request was still pending it has been cancelled
+            // above, so the dialog shown for it is closed; otherwise p_dialog keeps its state.
+            if (hadPending && p_dialog.isShowing()) {
+                p_dialog.dismiss();
+            }
             Toast.makeText(mContext, mContext.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Cancels the branch list request still in flight, for example when the screen that asked for
+     * it is closing, and closes p_dialog if it is showing. Does nothing when no request is pending.
+     */
+    public void cancelBranchListApi() {
+        if (cancelPendingRequest() && p_dialog.isShowing()) {
+            p_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending branch list request, if any. Volley does not deliver a reply or an error
+     * for a cancelled request, so neither listener runs for it afterwards.
+     *
+     * @return true if a request was cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
 }
